The height picker dialog repeats itself. The same three setup calls are written out for each of the four wheels, the unit texts 米 and 厘米 are typed once for the wheel labels and again for the result text, and both click branches end in the same close step. A wheel setting or unit text changed in one spot can easily be missed in another. Please tidy this so each of these is stated once. Users and the calling screens must notice nothing: same wheels, same labels, same result text, same closing behaviour.

The wheel setup in onCreate is one recipe written four times: setCyclic(false), a new ArrayWheelAdapter over a list, and setGravity(Gravity.CENTER). Only the wheel and the list differ between the four groups. With twelve near-identical lines, someone who wants to alter the gravity or the cyclic setting has to find all four groups, and a wheel that was forgotten would still compile and simply look or scroll differently from its neighbours. The variable names make that easy to overlook, because wheelView12 sits between mWheelView1 and mWheelView2 and follows a different naming pattern.

The second repetition is in the texts. 米 is added to options1 for the label wheel and typed again when the result is joined, and 厘米 is treated the same way through options3. These are one fact each: the unit the user sees beside the number is the unit that should appear in the text handed to the listener. Today nothing ties them together, so changing the label alone would leave the dialog showing one unit and reporting another. I want a single constant per unit, read by both the label wheel and the result.

Once the unit texts are constants, options1 and options3 have little reason to be fields. Each receives exactly one entry, and their only use is to be passed to an adapter. The click handler reads options and options2 but never those two. Keeping them beside the real choices suggests that four lists matter to the result when only two do. I build the one-entry list where the label wheel is set up and keep only the two number lists as fields. I leave the names options and options2 alone, since options2 still lines up with mWheelView2 and renaming would widen the change for little gain.

For the setup itself I use two small private methods. setUpWheel takes a wheel and its items and makes the three calls in the order they have now. setUpLabelWheel wraps a single text in a list and delegates to setUpWheel, so a label wheel gets precisely the same treatment as a number wheel. The alternative of putting the wheels and lists into arrays and looping over them would be about as short, but it would pair wheels with lists by position, and a reader would have to count to see which goes where. Four calls that each name their wheel and content read better.

The parameter type stays ArrayList<String> and not List<String>. The adapter is given an ArrayList in every present call, and I have not checked which wider types its constructor accepts in the version used here, so keeping the same type avoids relying on something unverified. The order of the calls also matters: initData runs first and fills the number lists, then the adapters are made from them. That stays, and the comment above initData that explains it remains correct.

In onViewClicked the switch has two cases, and both finish with dismiss() and break. The only real difference is that the commit case first passes a height to the listener when there is one. I express it that way: if the view is commit and a listener is set, build the text and report it, then dismiss in all cases. The listener is still called before the dialog closes, and if no listener is registered the wheels are not read and the dialog just closes.

One detail deserves a check. The switch ignores any id other than commit and flDialogRoot, while the shorter form would dismiss for any view passed in. The OnClick annotation binds the method to exactly those two ids, so no click can bring a third one. The activities that use this dialog construct it with a context and register an OnCommitClickListener, so they are probably not calling the handler themselves. If a third id is bound later, whoever adds it will have to decide whether it closes the dialog.

With index 1 on the first wheel and 75 on the second, the present lines take "1" from options and "75" from options2 and produce 1米75厘米. The new lines read the same two entries and append the two constants, giving 1米75厘米 again. With indexes 0 and 5 both versions give 0米5厘米, because the centimetre entries come from i+"" and carry no leading zero. I keep that as it is, since the receiving code may parse or store the text.

The public surface stays put: setOnCommitClickListener keeps its signature and the callback keeps its name onCommitClcik, misspelling included, because the activities implement it. The wheel fields also keep their names, as the ButterKnife binding class depends on them. The header comment does need a touch, because it says each option list goes to its wheel's adapter, and the labels will no longer come from lists that are filled in advance.

A test should pin what can be observed. With a listener set, clicking commit at indexes 1 and 75 should deliver 1米75厘米 once and leave the dialog closed; clicking the root frame should close it without a call; clicking commit with no listener should close it without an exception. It is also worth checking that the two label wheels each offer exactly one item, 米 and 厘米, and that the number wheels offer 0 to 2 and 0 to 99.

@@ -1,7 +1,7 @@
 /*
  * Shows a height picker with four non-cyclic wheels. The wheels hold metres 0 to 2, a fixed 米
  * label, centimetres 0 to 99 and a fixed 厘米 label. onCreate inflates the layout, binds the wheels,
- * fills the option lists and gives each list to its wheel's adapter. On confirm, the selected
+ * fills the number lists and gives each wheel its numbers or its label. On confirm, the selected
  * metre and centimetre entries are joined into text and passed to the registered listener before
  * the dialog closes. Tapping the root frame only closes the dialog.
  */
@@ -27,15 +27,17 @@
  * 选择身高
  */
 public class HeightDialog extends Dialog{
+    // Unit texts, shown on the label wheels and joined into the result.
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_CENTIMETRE = "厘米";
+
     /**
      * Metre values for the first wheel; that wheel's selected index picks the metre part of the
      * result.
      */
     private ArrayList<String> options = new ArrayList<>();
 
-    private ArrayList<String> options1 = new ArrayList<>();
     private ArrayList<String> options2 = new ArrayList<>();
-    private ArrayList<String> options3 = new ArrayList<>();
     private Context mContext;
 
     @BindView(R.id.wheel_view1)
@@ -62,51 +64,46 @@
         ButterKnife.bind(this);
         // The lists must be filled before the adapters below are created from them.
         initData();
-        mWheelView1.setCyclic(false);
-        mWheelView1.setAdapter(new ArrayWheelAdapter<>(options));
-        mWheelView1.setGravity(Gravity.CENTER);
-        wheelView12.setCyclic(false);
-        wheelView12.setAdapter(new ArrayWheelAdapter<>(options1));
-        wheelView12.setGravity(Gravity.CENTER);
-        mWheelView2.setCyclic(false);
-        mWheelView2.setAdapter(new ArrayWheelAdapter<>(options2));
-        mWheelView2.setGravity(Gravity.CENTER);
-        mWheelView3.setCyclic(false);
-        mWheelView3.setAdapter(new ArrayWheelAdapter<>(options3));
-        mWheelView3.setGravity(Gravity.CENTER);
+        setUpWheel(mWheelView1, options);
+        setUpLabelWheel(wheelView12, UNIT_METRE);
+        setUpWheel(mWheelView2, options2);
+        setUpLabelWheel(mWheelView3, UNIT_CENTIMETRE);
     }
 
     private void initData() {
         options.add("0");
         options.add("1");
         options.add("2");
-        options1.add("米");
         for (int i=0;i<100;i++){
             options2.add(i+"");
         }
-        options3.add("厘米");
+    }
+
+    private void setUpWheel(WheelView wheelView, ArrayList<String> items) {
+        wheelView.setCyclic(false);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView.setGravity(Gravity.CENTER);
+    }
+
+    // A label wheel shows one fixed text and its selection is never read.
+    private void setUpLabelWheel(WheelView wheelView, String label) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(label);
+        setUpWheel(wheelView, items);
     }
 
     private OnCommitClickListener listener;
     @OnClick({R.id.commit, R.id.flDialogRoot})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.commit:
-                if (listener!=null){
-                    // Only wheels 1 and 2 carry values and the label wheels are not read: indexes
-                    // 1 and 75 give 1米75厘米.
-                    String result=options.get(mWheelView1.getCurrentItem())+"米"+
-                            options2.get(mWheelView2.getCurrentItem())+"厘米";
-                    listener.onCommitClcik(result);
-                }
-                // The dialog closes even when no listener is set, in which case the choice is
-                // dropped.
-                dismiss();
-                break;
-            case R.id.flDialogRoot:
-                dismiss();
-                break;
+        if (view.getId()==R.id.commit && listener!=null){
+            // Only wheels 1 and 2 carry values and the label wheels are not read: indexes
+            // 1 and 75 give 1米75厘米.
+            String result=options.get(mWheelView1.getCurrentItem())+UNIT_METRE+
+                    options2.get(mWheelView2.getCurrentItem())+UNIT_CENTIMETRE;
+            listener.onCommitClcik(result);
         }
+        // Both views close the dialog. Without a listener a confirmed choice is dropped.
+        dismiss();
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener){
